The repository tests only check what lands in the file for plain toggles. The dependent-switch rules (ShowInspection clearing ShowInspectionDialog, ShowRoundTable clearing RoundTableOnLeft, requests dropped while the parent is off) are checked only through the repository that made the change, never through a freshly opened one. So a rule that changes what getSettings emits but writes something else to the file would go unnoticed. Saving a value that is already stored is not covered either. The tests should prove that rule outcomes and repeated saves are stored as they are read back.

Today the test class has two cases. togglesAreSavedAndReadBackFromTheFile saves SoundsOn and RoundTableOnLeft as false, opens a second repository on the same DataStore file with null in place of properties[0], and checks three positions of that repository's settingsFlow. toggleRules walks through the parent and dependent switches on one repository. Every value it asserts comes from the save helper, which reads the first emission of getSettings from that same repository.

That leaves a gap. Everything toggleRules pins down could be true of what the repository emits and still be false of what it writes. If a rule were applied when the settings are mapped for reading, instead of when they are stored, the dependent switch would look cleared in getSettings while the file still holds the old value. toggleRules would pass. The first test would not catch it either, because it never turns a parent switch off. The same goes for requests the rules drop: nothing checks that a dropped request for ShowInspectionDialog or RoundTableOnLeft leaves the stored value untouched.

The first thing I need is a short way to open the file a second time. The first test builds that repository inline with a long constructor expression. I also want the "read timerScreenSettings from getSettings" step on its own, because new checks need it without a save. So I pull out two private helpers. reopen() builds the repository exactly as the first test does now, passing null to a on the DataStoreDelegate. read(repository) returns the timerScreenSettings of the first getSettings emission. save then returns read(repository). Its behaviour and its doc comment stay true, since it still returns only timerScreenSettings from the first emission after the save.

I keep the helpers private and leave run with its signature and static, package-level visibility. The loader tests call SettingsRepositoryTest.run with method references and with lambdas that pass the continuation on, so run must stay as it is. Nothing here touches it.

In the first test, the inline construction becomes reopen(), and I keep its comment about null standing in for properties[0]. I also sharpen the test. Besides the three positions of settingsFlow, the whole Settings value that the reopened repository's getSettings emits must equal what the original repository emits. The existing assertEquals against DefaultSettings.DEFAULT already shows that Settings values compare meaningfully, so a full equality check is sound. After saving SoundsOn false and RoundTableOnLeft false, both repositories must agree on every field, not just the three listed items.

The first new case stores the rule outcomes and then reads them through reopened repositories. It turns ShowInspection off and ShowRoundTable off, then asks for ShowInspectionDialog on and RoundTableOnLeft on, which the rules must drop. A reopened repository must then report showInspection, showInspectionDialog, showRoundTable and roundTableOnLeft all false. Its settingsFlow must list ShowRoundTable false at position 3 and RoundTableOnLeft false at position 4, the positions the first test already relies on.

Take the dropped request for RoundTableOnLeft as an example. With the present tests, the only evidence it was dropped is that save returns roundTableOnLeft false from the same repository. With the new case, a second repository reading the file also has to produce new SettingsItem(SettingsOption.RoundTableOnLeft, false) at index 4, so the drop must have happened before storage.

The second new case turns a parent back on through a different repository than the one that turned it off. The original repository saves ShowInspection false, and a reopened one saves ShowInspection true. That must give showInspection and showInspectionDialog both true. A third repository on the file must read the same. This pins down that the "turning the parent on sets the dependent on" rule works from the stored state, not from anything one repository instance holds in memory.

The third new case covers saving a value that is already stored. Saving ShowCompletedRoundDialog false twice must give equal TimerScreenSettings both times. Saving ShowInspection false twice must do the same, which also shows that a repeated parent-off save does not disturb the dependent that was already cleared. I compare the two results directly rather than against a constructed TimerScreenSettings. toggleRules builds one with an int and seven booleans, but I would rather not tie a new case to the constructor's argument order when equality of two reads says what I need.

Finally, toggleRules gets one more check at its end. After the VibrationOn step, the state that every rule has produced so far must equal what a reopened repository reads. That turns the whole walk into a storage check as well, and loosens none of the existing assertions.

Edge cases: every test starts from a fresh file, as the first test's assertion against DefaultSettings.DEFAULT already assumes, so the new cases assume that too. Opening several repositories on the same file in one test follows what the first test already does with its reopened repository. The delegate probably hands back the same store for the same context and file. The settingsFlow checks reuse positions 3 and 4 only, which the existing comment fixes as ShowRoundTable and RoundTableOnLeft. I assert no defaults I cannot derive from these lines, such as the default of showInspectionDialog, which is why the repeat-save case compares results with each other.

No production code changes. Only the test class gains helpers, one sharpened assertion in each existing test, and three new cases.

@@ -47,12 +47,25 @@
     }
 
     /**
+     * Opens a second repository on the same file, with null in place of properties[0], so what it
+     * reads can only come from what earlier repositories stored.
+     */
+    private SettingsRepository reopen() {
+        return new SettingsRepository((F1.i_2) new DataStoreDelegate(SettingsDataStore.FILE_NAME, SettingsDataStore.INSTANCE).a(context, null));
+    }
+
+    /** Returns only timerScreenSettings from the first emission of getSettings. */
+    private static TimerScreenSettings read(SettingsRepository repository) throws InterruptedException {
+        return ((app.settings.model.Settings) run(c -> FlowKt.first(repository.getSettings(), c))).timerScreenSettings;
+    }
+
+    /**
      * Returns only timerScreenSettings from the first emission after the save, so each step sees
      * the state every rule has produced so far.
      */
     private static TimerScreenSettings save(SettingsRepository repository, SettingsOption option, boolean checked) throws InterruptedException {
         run(c -> repository.saveSettings(new SettingsItem(option, checked), c));
-        return ((app.settings.model.Settings) run(c -> FlowKt.first(repository.getSettings(), c))).timerScreenSettings;
+        return read(repository);
     }
 
     @Test
@@ -64,7 +77,9 @@
 
         // A second repository on the same file, with null in place of properties[0], must see what
         // the first one wrote.
-        SettingsRepository reopened = new SettingsRepository((F1.i_2) new DataStoreDelegate(SettingsDataStore.FILE_NAME, SettingsDataStore.INSTANCE).a(context, null));
+        SettingsRepository reopened = reopen();
+        // Both repositories must agree on every field, not only on the items checked below.
+        assertEquals(run(c -> FlowKt.first(repository.getSettings(), c)), run(c -> FlowKt.first(reopened.getSettings(), c)));
         SettingsData data = (SettingsData) run(c -> FlowKt.first(reopened.settingsFlow(), c));
         // settingsFlow lists seven items in a fixed order: positions 3 to 5 hold ShowRoundTable,
         // still true, then the two values saved as false.
@@ -72,6 +87,33 @@
         assertEquals(new SettingsItem(SettingsOption.ShowRoundTable, true), data.items.get(3));
         assertEquals(new SettingsItem(SettingsOption.RoundTableOnLeft, false), data.items.get(4));
         assertEquals(new SettingsItem(SettingsOption.SoundsOn, false), data.items.get(5));
+    }
+
+    @Test
+    public void dependentSwitchesAreStoredInTheFile() throws InterruptedException {
+        SettingsRepository repository = repository();
+        save(repository, SettingsOption.ShowInspection, false);
+        save(repository, SettingsOption.ShowRoundTable, false);
+        // Requests the rules drop while the parent is off must not reach the file either.
+        save(repository, SettingsOption.ShowInspectionDialog, true);
+        save(repository, SettingsOption.RoundTableOnLeft, true);
+
+        TimerScreenSettings s = read(reopen());
+        assertFalse(s.showInspection || s.showInspectionDialog);
+        assertFalse(s.showRoundTable || s.roundTableOnLeft);
+        SettingsData data = (SettingsData) run(c -> FlowKt.first(reopen().settingsFlow(), c));
+        assertEquals(new SettingsItem(SettingsOption.ShowRoundTable, false), data.items.get(3));
+        assertEquals(new SettingsItem(SettingsOption.RoundTableOnLeft, false), data.items.get(4));
+    }
+
+    @Test
+    public void parentTurnedBackOnByAnotherRepositoryRestoresItsDependent() throws InterruptedException {
+        save(repository(), SettingsOption.ShowInspection, false);
+        // The rule must work from the stored state, not from what one repository holds.
+        TimerScreenSettings s = save(reopen(), SettingsOption.ShowInspection, true);
+        assertTrue(s.showInspection && s.showInspectionDialog);
+        s = read(reopen());
+        assertTrue(s.showInspection && s.showInspectionDialog);
     }
 
     @Test
@@ -105,5 +147,18 @@
         s = save(repository, SettingsOption.VibrationOn, false);
         assertFalse(s.vibrationOn || s.showCompletedRoundDialog);
         assertTrue(s.soundsOn);
+        // The last state, with every rule applied, is also what a reopened repository reads.
+        assertEquals(s, read(reopen()));
+    }
+
+    @Test
+    public void savingTheStoredValueAgainChangesNothing() throws InterruptedException {
+        SettingsRepository repository = repository();
+        TimerScreenSettings once = save(repository, SettingsOption.ShowCompletedRoundDialog, false);
+        assertEquals(once, save(repository, SettingsOption.ShowCompletedRoundDialog, false));
+        // A repeated parent-off save leaves the already cleared dependent as it is.
+        once = save(repository, SettingsOption.ShowInspection, false);
+        assertEquals(once, save(repository, SettingsOption.ShowInspection, false));
+        assertEquals(once, read(reopen()));
     }
 }
